Fragments nested inside another BaseFragment load too early. When the outer fragment is an off-screen pager page, an inner page whose own visible hint is true still runs onFragmentFirstVisible, and so loads its data, although the user cannot see it. The inner page also hears nothing when the outer page is later left or shown again.

A nested fragment should count as visible only while its BaseFragment parent is visible too. It should load on the first moment both are true, and get onFragmentVisibleChange as the parent comes and goes. Fragments without such a parent must behave as before.

The header promises that initData runs through onFragmentFirstVisible only when the fragment first becomes visible. Both places that decide this look only at the fragment itself. onActivityCreated tests !hasCreateView && userVisibleHint, and setUserVisibleHint acts on the isVisibleToUser it receives. Neither asks whether the fragment that contains this one is on screen. A pager tells its own pages which one is selected, but it says nothing to the pages of a pager nested inside them, so the inner fragment cannot learn about the outer one from its hint.

Take an outer BaseFragment page with userVisibleHint false and an inner selected page with userVisibleHint true. Under the present condition, the inner page's onActivityCreated evaluates true && true, so it calls onFragmentFirstVisible and then onFragmentVisibleChange(true) for a page nobody sees. With the parent taken into account, the test becomes true && true && false, and nothing fires. When the outer page later receives true, the inner page gets its first-visible call and one onFragmentVisibleChange(true).

The opposite direction is broken as well. If both pages are visible and the outer one receives false, the outer page gets onFragmentVisibleChange(false) and its isFragmentVisible becomes false, while the inner page keeps isFragmentVisible true and is told nothing. A check in onActivityCreated alone would therefore be half a fix. It would even be worse than today, because an inner page that skips its load there would have no later event to start it. The parent has to pass its changes on.

I split setUserVisibleHint so that the override only stores the hint and combines it with the parent's state, while the existing body moves into a private dispatchVisibility. The parent can then drive a child through that same function without touching the child's userVisibleHint. Calling setUserVisibleHint(false) on the children instead would be shorter, but it would overwrite the record of which inner page is selected, and showing the outer page again could not restore it. Because each child passes its own change to its children in turn, deeper nesting works without extra code.

isParentVisible reads the parent's isFragmentVisible rather than its hint, since that flag already includes the grandparent's state. The order works out for a parent shown directly: the framework runs the parent's onActivityCreated before it brings the children to that stage, so the parent is already marked visible when a child asks. If the parent creates children synchronously while its own hooks run from a hint, they see it as not yet visible and skip, and the pass over the children afterwards picks them up. Setting the flag before the hooks would notify such a child twice, so I keep the flag assignment after them.

The children are only visited when isFragmentVisible really changes. Today a repeated true hint repeats onFragmentVisibleChange(true) on the fragment that receives it, and I leave that alone, but there is no reason to spread the repetition to nested pages. A child whose view does not exist yet is dropped by the mRootView check, and its own onActivityCreated handles it later. childFragmentManager is only reached after that same check on the parent, at which point the parent is attached.

A fragment with no parent, or with a parent that is not a BaseFragment, gets true from isParentVisible, so its conditions reduce to the present ones. The visible difference is confined to nested subclasses: an override of onFragmentFirstVisible, such as the one in CashStatusFragment, runs later if that fragment sits in an off-screen parent, and such fragments receive visibility changes they did not get before. That is the behaviour the hooks describe.

A test should nest one BaseFragment in another, both with views, and count hook calls. With the inner hint true, outer hints of false, true, false, true should give one first-visible call and inner changes of true, false, true. With the inner hint false, the same sequence should give the inner page no calls at all. A third case should send hints to a fragment without a parent and confirm that true, false, true still loads once.

@@ -4,7 +4,9 @@
  * and toolbar. Loading is lazy: initView runs once the view exists, but initData runs through
  * onFragmentFirstVisible only when the fragment first becomes visible. For a fragment shown
  * directly that happens in onActivityCreated, and for one inside a pager it happens in
- * setUserVisibleHint. Three flags shared by those callbacks decide when the first-visible and
+ * setUserVisibleHint. A fragment nested in another BaseFragment also waits until that parent is
+ * visible, and then follows the parent's visibility changes. Three flags shared by those
+ * callbacks decide when the first-visible and
  * visibility-change hooks fire, and onDestroyView resets them so a recreated view loads again.
  */
 package com.galdaria.xcx.base
@@ -167,7 +169,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //当前Fragment可见的时候，不是第一次创建View的时候，跳过懒加载
-        if (!hasCreateView && userVisibleHint) {
+        // A page inside a parent that is not visible yet is loaded later, when the parent is shown.
+        if (!hasCreateView && userVisibleHint && isParentVisible()) {
             onFragmentFirstVisible()
             onFragmentVisibleChange(true)
             isFristVisible = true
@@ -327,12 +330,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility(isVisibleToUser && isParentVisible())
+    }
+
+    /**
+     * Only a BaseFragment parent can hold a nested fragment back; without one this is true.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment<*, *> || parent.isFragmentVisible
+    }
+
+    /**
+     * Applies the effective visibility, which is this fragment's own hint combined with the
+     * visibility of its parent, and passes changes on to nested fragments.
+     */
+    private fun dispatchVisibility(isVisibleToUser: Boolean) {
         // A hint sent before onCreateView, as pagers do, is dropped here; onActivityCreated reads
         // userVisibleHint instead.
         if (mRootView == null) {
             return
         }
-        // Records that a hint arrived with a view in place, so onActivityCreated does not fire
+        // Records that visibility was set with a view in place, so onActivityCreated does not fire
         // first-visible a second time for this view.
         hasCreateView = true
         // In a pager, hints of true, false, true give initData once and visibility changes of
@@ -341,16 +360,23 @@
             onFragmentFirstVisible()
             isFristVisible = true
         }
+        val wasVisible = isFragmentVisible
         if (isVisibleToUser) {
             onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // A false hint notifies only if the fragment was shown, so a page that was never visible
-        // gets no change call.
-        if (isFragmentVisible) {
+        } else if (wasVisible) {
+            // False notifies only if the fragment was shown, so a page that was never visible
+            // gets no change call.
             onFragmentVisibleChange(false)
-            isFragmentVisible = false
+        }
+        isFragmentVisible = isVisibleToUser
+        // Nested fragments keep their own hint, so the selected inner page is still known when
+        // this fragment is shown again.
+        if (wasVisible != isVisibleToUser) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment<*, *>) {
+                    child.dispatchVisibility(isVisibleToUser && child.userVisibleHint)
+                }
+            }
         }
     }
 
